The two public refresh paths, one after new voice settings and one after the main user changes, each repeat the same steps: find the row by view type, then rebind it. The lookup should exist once, so later row types refresh the same way without copying it again.

Both `setVoiceParams` and `refreshUserHeader` do the same two steps with a different view type. Each calls `ScaleCardItems.indexOfViewType(getDataList(), …)` and passes the result to `refreshItem`. `setVoiceParams` uses type 0 for the data row, and `refreshUserHeader` uses type 2 for the header. The adapter's job is to keep these rows in sync with state that changes outside it, so each new piece of refreshable state would copy the pair again. The copies could also drift apart, for example if one began to bypass the -1 guard in `refreshItem`.

I want a single private helper that takes a view type, looks up its position and hands it to `refreshItem`. Both public methods then become one-line calls. I keep `refreshItem` public and unchanged, because its -1 check is the one place that handles a missing row, and outside code may call it with a position directly. I prefer this to merging the two public methods into one public call that takes a type. The fragment calls `setVoiceParams` and `refreshUserHeader` by name, and `setVoiceParams` also has to store `voiceParams` before the rebind, so both entry points stay as they are.

Behaviour stays the same. Take a list holding a header (type 2) at position 0 and a data row (type 0) at position 1. Today `setVoiceParams` finds position 1 and calls `notifyItemChanged(1)`. With the helper, `refreshViewType(0)` finds the same position and makes the same call. If the list has no data row, the lookup probably returns -1, as the comment in `refreshItem` assumes. `refreshItem` then returns early in both versions, so nothing is notified.

The comment above the `setVoiceParams` call still holds, so it stays. The helper gets its own short javadoc stating that it rebinds the row the lookup finds and does nothing when there is none. A test should check that `setVoiceParams` notifies the type-0 position and `refreshUserHeader` notifies the type-2 position. It should also check that neither one notifies anything when the matching row is absent, and that `voiceParams` is still stored in that case.

@@ -60,8 +60,7 @@
         this.voiceParams = voiceParams;
         // Rebinds the type-0 row so bindItem applies the new count-down. If there is no such row,
         // the value is only stored.
-        int position = ScaleCardItems.indexOfViewType(getDataList(), 0);
-        refreshItem(position);
+        refreshViewType(0);
     }
 
     @Override
@@ -140,7 +139,16 @@
      * values.
      */
     public void refreshUserHeader() {
-        int position = ScaleCardItems.indexOfViewType(getDataList(), 2);
+        refreshViewType(2);
+    }
+
+    /**
+     * Rebinds the row that ScaleCardItems.indexOfViewType finds for the given view type, so
+     * bindItem reads the current values. Does nothing when the list holds no row of that type.
+     * @param viewType view type of the row to rebind
+     */
+    private void refreshViewType(int viewType) {
+        int position = ScaleCardItems.indexOfViewType(getDataList(), viewType);
         refreshItem(position);
     }
 }
